A scheduled task that is asked to execute while a run is still in progress drops the request without a trace. If the data it refreshes changed after that run began, the result is stale and nothing follows up until someone happens to ask again. Let a task type opt in to having such a request honoured: once the current run finishes, one further run should start, however many requests came in meanwhile. Cancelling the task must also forget the outstanding request. Tasks that do not opt in must behave as they do now, and runs must never overlap.

The gate in execute is the started flag. When it is false, the method sets it and begins a run; when it is true, the whole body is skipped and the call returns. The comment above the condition says as much: a call made during a run is ignored, so the task never runs twice at once. The guarantee against overlap is right, but it comes at the price of losing the request, and neither the caller nor the task can tell that it happened.

That matters for tasks whose work completes asynchronously. Suppose a refresh starts, internalExecute sends off its fetch and returns, and then something changes that makes the fetch outdated. The natural reaction is to call execute again, and that call vanishes. Several subclasses are refresh tasks, for channels, favourites, configuration and video providers, so the situation is plausible for them, although whether each of them suffers from it still has to be checked.

I do not want to change the behaviour for everyone. A periodic task that overruns its interval is probably happy to have the overlapping call discarded, and a second run right behind the first would only add load. So the choice belongs to the subclass, as a protected method with a default of false, rerunWhenExecutedDuringRun. This fits a class that already leaves the actual work to its subclasses through internalExecute, and existing subclasses need no change to compile. A setter would let outside code decide something that depends on what the task does.

The memory of the request can be a single boolean, rerunRequested. A counter or queue would replay every call, yet a run that starts after the last request already covers all the earlier ones. With the method returning true, take one execute that starts a run and three more that arrive before it ends. Under the present lines the listener sees one didStart and one didFinish, and the three calls leave nothing behind. Under the new lines it sees didStart, didFinish, and then one more didStart for the follow-up. With the default of false, the sequence stays at one of each.

Where to start the follow-up needs care. Inside dispatchingResult, right after started goes back to false, is tempting, but ResultDispatcher.dispatchResult cancels the finished run's subscriptions only after that call returns. A new run started there would begin while the old subscriptions are still live. So I let dispatchResult do its two existing steps first and then ask the parent to start any requested run through startRequestedRun. The old run is fully wound down by then, and didFinish for it has been delivered before didStart for the next.

That placement leaves a gap, because dispatchResult itself does not hold the task's lock between its calls. Another thread can get in after started is cleared and before the follow-up begins. If that thread calls execute, it starts a run itself, and this run already satisfies the outstanding request. For that reason execute clears rerunRequested whenever it really starts, so no superfluous third run comes from the same request. startRequestedRun also checks that started is false, so a late dispatcher from an older run leaves a running one alone.

If the other thread calls cancel in that gap, started is already false and the present condition would skip everything, letting a follow-up start just after someone cancelled. So cancel clears the request before it looks at started. Clearing it only inside the condition would miss exactly this interleaving.

There is a second route to the same mistake. Cancelling a running task dispatches CANCELLED, and the listener's didFinish is called while started is still true. A listener that calls execute from there is ignored today. With the option on, that call would set the request again after cancel had cleared it, and the dispatcher would then start a run from within the cancellation. I therefore drop the request after didFinish whenever the status is CANCELLED. This also applies if a subclass dispatches CANCELLED itself, which is a sensible reading of that status, and the comment on the new method says so.

For any other status, an execute call from didFinish does count as arriving during the run and leads to another one. That is consistent, since started is cleared only after the callback, but a listener that does this on every finish would keep an opted-in task running endlessly, and on one stack if the task completes synchronously. I state this in the method's comment so that whoever overrides it knows. It cannot affect existing tasks, because they never set the flag. For them the only addition is a brief extra synchronized call after each dispatched result.

The comments have to follow. The one in execute claims that an overlapping call is always ignored, which becomes true only by default, and the class header should mention the option, because it is where the run life cycle is explained. No import is needed. The new protected method could in principle clash with a method in a subclass, but the name is specific enough that this is unlikely; a search settles it.

Tests should use a small subclass that keeps its dispatcher and finishes on demand. One case leaves the default in place and checks that an overlapping execute leads to no second run. Another opts in, calls execute three times during a run, finishes it and expects exactly one more start, after didFinish and with the first subscription manager already cancelled. Then two cancellation cases: a request followed by cancel, and execute called from didFinish with CANCELLED, both of which must leave the task idle. A final one checks that an ordinary execute afterwards still starts a run.

@@ -5,6 +5,9 @@
  * current run's dispatcher can fire didFinish, because dispatchingResult clears the stored
  * dispatcher atomically, so a second result, or one from a cancelled run, is ignored. Every entry
  * point synchronizes on the task, so the callbacks run while its lock is held.
+ *
+ * An execute that arrives during a run is dropped by default. A subclass can ask, through
+ * rerunWhenExecutedDuringRun, to have one more run follow the current one instead.
  */
 package ca.evtara.fiberemote.core.scheduler;
 
@@ -18,6 +21,12 @@
     private boolean started;
 
     /**
+     * True when execute was called during the current run and the subclass wants another run to
+     * follow. Several such calls still lead to a single extra run.
+     */
+    private boolean rerunRequested;
+
+    /**
      * Holds the dispatcher of the run in progress, or null when idle; compareAndSet against it
      * decides which result counts.
      */
@@ -26,6 +35,9 @@
     @Override
     public synchronized void cancel()
     {
+        // Cleared even when idle: a finished run may be just about to start the requested one.
+        rerunRequested = false;
+
         if (started)
         {
             // Dispatching CANCELLED clears the dispatcher, which turns any later result from this run into a no-op.
@@ -42,10 +54,13 @@
     @Override
     public synchronized void execute()
     {
-        // A call made while a run is in progress is ignored, so the task never runs twice at once.
+        // A call made while a run is in progress never starts a second one alongside it. It is
+        // ignored, or remembered until the run finishes if the subclass asks for that.
         if (!started)
         {
             started = true;
+            // This run begins after any earlier request, so it satisfies that request.
+            rerunRequested = false;
             final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
             final ResultDispatcher resultDispatcher = new ResultDispatcher(this, subscriptionManager);
             this.currentResultDispatcher.set(resultDispatcher);
@@ -59,6 +74,10 @@
             // The dispatcher is stored before this call, so a result dispatched synchronously
             // inside internalExecute still matches and finishes the run.
             internalExecute(subscriptionManager, resultDispatcher);
+        }
+        else if (rerunWhenExecutedDuringRun())
+        {
+            rerunRequested = true;
         }
     }
 
@@ -79,8 +98,38 @@
             {
                 listener.didFinish(this, status);
             }
+            if (status == ScheduledTaskResult.Status.CANCELLED)
+            {
+                // Also drops a request made by the listener during didFinish.
+                rerunRequested = false;
+            }
             started = false;
         }
+    }
+
+    /**
+     * Starts the run requested during the previous one, if any. Does nothing when another run has
+     * begun in the meantime.
+     */
+    private synchronized void startRequestedRun()
+    {
+        if (rerunRequested && !started)
+        {
+            execute();
+        }
+    }
+
+    /**
+     * Tells what happens to an execute call made while a run is in progress. By default the call
+     * is ignored. When this returns true, one more run starts after the current one finishes,
+     * unless the current one ends as CANCELLED.
+     *
+     * A call made by the callback during didFinish counts as made during the run, so a callback
+     * that executes the task on every didFinish keeps such a task running endlessly.
+     */
+    protected boolean rerunWhenExecutedDuringRun()
+    {
+        return false;
     }
 
     protected abstract void internalExecute(SCRATCHSubscriptionManager subscriptionManager, ResultDispatcher resultDispatcher);
@@ -104,6 +153,8 @@
         {
             strongParent.dispatchingResult(this, status);
             subscriptionManager.cancel();
+            // Last, so the next run starts only once this run's subscriptions are gone.
+            strongParent.startRequestedRun();
         }
     }
 }
